Breaking a carved doxcide brick currently drops two of the brick itself. A player can place those two, break them for four, and keep doubling, which gives free unlimited bricks and undercuts the recipe. Each broken block should give back exactly one brick, and the file's comments should describe that behaviour.

BlockCustom overrides func_149745_a(Random) to always return 2. Its Javadoc says every break yields two of the dropped item and that the random source is ignored. The header comment repeats that the block "drops two items when broken". The class does not seem to pick a different item to drop. The drop is therefore probably Block's default, which is the block's own item: the ItemBlock registered in initElements under the same registry name. So each break returns twice what was placed. That makes an endless loop. One placed brick broken with a pickaxe gives 2 bricks, those two give 4, then 8. That cannot be intended for a building block with a fixed recipe and hardness.

Could the second item be meant as a byproduct, such as fragments? I see no other item to switch the drop to, and inventing one would be guesswork. The fix that follows from the code is to return 1. That is the count a self-dropping block needs to conserve items.

I could instead delete the override and let Block's default of 1 apply. I prefer to keep the override returning 1 explicitly, with a comment explaining why the count must stay at one. Otherwise a later generator pass or maintainer might bump it again without knowing the consequence. The random source stays ignored, so the count is still constant, and the Javadoc keeps saying so. The method name and signature stay the same, so nothing that relies on the override breaks.

Other drop paths probably behave well already. Silk touch most likely goes through the silk-touch drop path, which gives a single stack of one, so it was never the duplication route and does not change. Fortune most likely passes through the bonus variant, which by default falls back to func_149745_a for plain blocks, so it now also yields 1 instead of 2. Explosions apply a drop chance on top of the count, so at most one brick comes back, never more. Nothing else in the file depends on the count. Hardness, resistance, light opacity, slipperiness, map colour, registration and the inventory model binding stay as they are. The header sentence has to change, because it would otherwise still promise two drops. The rest of that header paragraph about supplier ordering stays accurate.

A test should construct a BlockCustom and assert that func_149745_a returns 1 for any Random, including several seeds, so the count is pinned as constant. A fuller check would harvest a placed block in a test world and confirm that exactly one item of the block's own ItemBlock appears. The existing test that iterates over the block holders only reads BlockDoxcidebrickcarved.block and still gets the same object.

@@ -1,5 +1,5 @@
 /*
- * Registers a carved brick block that blocks light fully and drops two items when broken. It is
+ * Registers a carved brick block that blocks light fully and drops itself once when broken. It is
  * registered through the mod's element lists together with its ItemBlock and an inventory model.
  * The block supplier is queued first. The item supplier reads the object holder field, which is
  * only non-null after Forge has registered the block and injected it.
@@ -72,11 +72,12 @@
 			return MapColor.field_151678_z;
 		}
 		/**
-		 * Every break yields two of the dropped item. The random source is ignored, so the count
-		 * never varies.
+		 * The dropped item is this block's own ItemBlock, so every break yields exactly one. A
+		 * higher count would let a player place and break the block repeatedly to multiply it.
+		 * The random source is ignored, so the count never varies.
 		 */
 		public int func_149745_a(Random random) {
-			return 2;
+			return 1;
 		}
 	}
 }
